A listener can end up registered with no way to remove it. If an unregister action throws, the task fails, but the connection has already forgotten the listener, so a retry just completes with FALSE. If a registration's holder has no key, the listener is registered anyway and no unregister can ever find it.

After a failed unregister, trying again should really try again, except when the remote object is dead. A registration without a key should fail with an IllegalStateException before anything is registered, and should not ask for features first. Ordinary registration and unregistration must behave as they do now.

The listener map on the connection is the only route from an IdentityKey back to the RegistrationPair that knows how to undo a registration. An unregister task carries just the key, so whatever is missing from that map cannot be removed. Two paths through runTask break the link between a listener being live and its pair being in the map, and both do so quietly.

The first is in the unregister branch. It takes the pair out of registeredListeners, then runs the unregister action, then clears the holder's key. If the action throws, the last step is skipped and the pair has already gone. The header says run turns any exception into a failure of the completion source, so the caller does learn that the attempt failed. What the caller cannot do is act on it, because the next task for that key gets nothing from remove and completes with FALSE.

Take a map holding pair P under key K, and an unregister action that throws a SecurityException. Under the present lines the first task fails with that exception and the map is empty. A second task for K reports FALSE, which reads as "there was nothing to unregister", while the listener is most likely still registered. With the new lines the first task fails in the same way, but the map holds P under K again. The second task therefore finds P and runs its action once more.

The second path is in the register branch. It runs the register action first and only afterwards looks at the holder's key, storing the pair if the key is not null. With a null key the action has already happened and nothing is stored. This file itself produces such holders: a successful unregistration sets the holder's key to null. Using the same registration again after that is enough to get there.

With values: P is registered under K and then unregistered, so the map is empty and the holder's key is null. Registering P again today runs the register action and skips the put. A later unregister for K completes with FALSE while the listener goes on receiving events. With the new lines that second registration fails with an IllegalStateException, and the register action never runs.

For the failed unregister, the obvious alternative is to leave the pair in the map and remove it only once the action has returned. I prefer to keep the removal first. The existing comment gives the reason for that order: a second unregister for the same key must find nothing. If the action leads back into the connection while it is running, that protection still matters. Putting the pair back after a failure keeps it and changes only the outcome that is wrong.

The restore has to catch everything, not only runtime exceptions. Checked remote exceptions may probably travel through the action even though runTask declares none, and an Error leaves the map in the same bad state. So I catch Throwable around the action and rethrow the very same object. Since the parameter is never reassigned, Java works out that only unchecked types need declaring, and the signature of runTask stays as it is. Whoever receives the exception gets the same one as before.

DeadObjectException is the exception to the rule. It says the remote side is gone, and the registration has most likely gone with it, so there is nothing left to retry against. Putting the pair back would make the map claim a live listener that no longer exists. In that case the pair stays out and the holder keeps its key, which is exactly what happens today.

The restore also checks that the slot is still empty. If the action managed to register something new under the same key before throwing, that newer pair describes the current state, and overwriting it would create the same kind of orphan I am trying to prevent. This is an unlikely sequence, but the check is a single lookup. The restore uses the task's own key, not the holder's, because that is the key the pair was removed under.

Timing matters as well. The pair goes back before the exception leaves runTask, so it is in place by the time run fails the completion source. A caller who reacts to the failure by scheduling another unregister will find it. The holder's key is still cleared only after the action returns normally, so a restored pair normally has its key intact.

For the keyless registration I considered letting it through and storing the pair some other way, but without a key there is nothing an unregister task could look it up by. Inventing a key would not help, since the caller would not have it. Refusing is the honest answer, and it has to come before the action. The failure goes straight to the completion source as a plain IllegalStateException. Moving the key read ahead of the action has one small side effect: if the holder loses its key while the action runs, the pair is still stored under the key it had, which is better than dropping it.

The two feature methods need to agree with that refusal. At present shouldAutoResolveMissingFeatures returns true for every registration, and getRequiredFeatures returns the registration's features whatever the key is. For a task that is bound to be refused, this could send the user through resolving a missing feature for nothing, or report a missing feature in place of the real problem. I make them answer false and null when there is no key, which mirrors what the unregister branch already answers when it has no pair. A null registration still throws in the first method, because reading the key dereferences it just as the getClass call does.

A caller would notice two things. Registering with a holder that has no key now fails where it used to go ahead, and that is the point of the change, as such a listener could never be taken off. Unregistering again after a failure now repeats the action where it used to report FALSE. If the first attempt actually reached the other side before throwing, the repeat may fail too, but that is still more truthful than FALSE. An action that returns normally and fails the completion source later is not covered, because runTask has no view of that outcome.

Tests should pin down both paths and their limits. An unregister action that throws once should leave the pair under its key, pass on the same exception, and succeed on a second task, after which the map is empty and the holder's key is null. An action that throws DeadObjectException should leave the map empty. A registration with a null key should fail with IllegalStateException, never call its register action, store nothing, and answer false and null to the two feature questions. The normal register and unregister round trip, and FALSE for a key that was never stored, deserve a check as well.

@@ -3,8 +3,10 @@
  * through a completion source. Registration is mode 0 and kind 3, with a RegistrationPair as its
  * target. Unregistration is mode 1 and kind 4, with an IdentityKey as its target. A registered
  * pair is stored in the connection's listener map under its holder's key, which is how a later
- * unregister task finds it. run delegates to runTask and converts any exception into a failure of
- * the completion source.
+ * unregister task finds it. A registration whose holder has no key is refused, because nothing
+ * could unregister it afterwards. A pair whose unregister action throws goes back into the map, so
+ * that unregistering can be tried again, unless the remote object is dead. run delegates to
+ * runTask and converts any exception into a failure of the completion source.
  */
 package app.client;
 
@@ -63,11 +65,10 @@
     @Override
     public final boolean shouldAutoResolveMissingFeatures(ApiConnection connection) {
         switch(this.mode) {
-            // Registration always asks for missing features to be auto-resolved. The getClass call
-            // only throws if the registration is null.
+            // Registration asks for missing features to be auto-resolved, unless its holder has no
+            // key. runTask refuses such a registration, so there is nothing to resolve them for.
             case 0:
-                ((RegistrationPair)this.target).registration.getClass();
-                return true;
+                return registrationKey() != null;
             default:
                 // Unregistration auto-resolves only when this connection still has a pair stored
                 // under the key.
@@ -78,33 +79,74 @@
     public final void runTask(ApiConnection connection) {
         switch(this.mode) {
             case 0: {
+                // The key is checked before the register action runs. Without a key the pair cannot
+                // be stored, and the listener would stay registered with no way to remove it.
+                IdentityKey key = registrationKey();
+                if(key == null) {
+                    this.completionSource.c(new IllegalStateException("Listener has no key and could not be unregistered later"));
+                    return;
+                }
                 android.support.v4.media.session.d0_2 registration = ((RegistrationPair)this.target).registration;
                 d_2 client = connection.client;
                 h completionSource = this.completionSource;
                 ((PairConsumer)((KeyboardFocusRunnable)registration.d).registerAction).accept(client, completionSource);
-                IdentityKey key = ((ListenerKeyHolder)((RegistrationPair)this.target).registration.b).key;
-                // The pair is stored only when the holder already has a key. Without a key, a
-                // later unregister task cannot find it.
-                if(key != null) {
-                    connection.registeredListeners.put(key, (RegistrationPair)this.target);
-                }
+                connection.registeredListeners.put(key, (RegistrationPair)this.target);
                 return;
             }
             default: {
                 // The pair is removed before its unregister action runs. A second unregister for
-                // the same key then finds nothing and completes with FALSE.
+                // the same key then finds nothing and completes with FALSE, unless the action threw
+                // and unregisterPair put the pair back.
                 RegistrationPair pair = (RegistrationPair)connection.registeredListeners.remove((IdentityKey)this.target);
                 if(pair != null) {
-                    d_2 client = connection.client;
-                    h completionSource = this.completionSource;
-                    ((MultiHelper)((KeyboardFocusRunnable)pair.listener.value).unregisterAction).accept(client, completionSource);
-                    ((ListenerKeyHolder)pair.registration.b).key = null;
+                    unregisterPair(connection, pair);
                 } else {
                     // A missing pair is not an error: the task succeeds with FALSE.
                     this.completionSource.d(Boolean.FALSE);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the key of the holder behind this registration, or null when the holder has none. A
+     * successful unregistration clears the key, so a registration that is used again afterwards
+     * has no key. Only valid in mode 0.
+     */
+    private final IdentityKey registrationKey() {
+        return ((ListenerKeyHolder)((RegistrationPair)this.target).registration.b).key;
+    }
+
+    /**
+     * Runs the unregister action of a pair that was just removed from the listener map, then clears
+     * the holder's key. If the action throws, the key is kept and the exception is passed on
+     * unchanged. Only valid in mode 1.
+     */
+    private final void unregisterPair(ApiConnection connection, RegistrationPair pair) {
+        d_2 client = connection.client;
+        h completionSource = this.completionSource;
+        try {
+            ((MultiHelper)((KeyboardFocusRunnable)pair.listener.value).unregisterAction).accept(client, completionSource);
+        } catch (Throwable e) {
+            // The listener may still be registered, so the pair must stay reachable for another
+            // attempt. With a dead remote object there is nothing left to unregister from.
+            if(!(e instanceof DeadObjectException)) {
+                restorePair(connection, pair);
+            }
+            throw e;
+        }
+        ((ListenerKeyHolder)pair.registration.b).key = null;
+    }
+
+    /**
+     * Puts a removed pair back under this task's key. A pair that was stored under the key in the
+     * meantime is newer and is left in place. Only valid in mode 1.
+     */
+    private final void restorePair(ApiConnection connection, RegistrationPair pair) {
+        IdentityKey key = (IdentityKey)this.target;
+        if(connection.registeredListeners.get(key) == null) {
+            connection.registeredListeners.put(key, pair);
         }
     }
 
@@ -145,10 +187,14 @@
 
     @Override
     public final Feature[] getRequiredFeatures(ApiConnection connection) {
-        // Registration reports its own features. Unregistration reads them from the stored pair,
-        // or returns null when the key has no pair.
+        // Registration reports its own features, or null when its holder has no key, because
+        // runTask refuses it then. Unregistration reads them from the stored pair, or returns null
+        // when the key has no pair.
         switch(this.mode) {
             case 0:
+                if(registrationKey() == null) {
+                    return null;
+                }
                 return (Feature[])((RegistrationPair)this.target).registration.c;
             default: {
                 RegistrationPair pair = (RegistrationPair)connection.registeredListeners.get((IdentityKey)this.target);
